Other processes can read and write a preference through the share-pref URI, but a delete call through the content resolver does nothing and reports 0 rows. Callers should be able to remove a key with delete, learn whether anything was removed, and have observers notified.

Right now `delete` ignores all of its arguments and returns 0, and the class comment says so. The only way to remove a key from another process is a roundabout one. The caller has to send `insert` a `ContentValues` with the key and no value column, which relies on `values.get("key_share_pref_value")` returning null. That works, but it hides a removal inside an insert. It always notifies observers even when nothing changed, and it can never tell the caller whether the key existed. `delete` is the natural ContentProvider entry point for this, and its int return value exists to report how many rows went away.

I want `delete` to follow the same conventions `query` already uses: the URI must match `SHARE_PREF_URI_TOKEN`, and `selectionArgs[0]` names the key. I could parse the `selection` string instead, but that would add a second way of naming keys that nothing else in the provider uses. Keeping the key in `selectionArgs` means the manager side can build a delete call exactly the way it builds its query. I check `contains` on `SharePrefTools.getInstance().getPreferences()` before removing. That lets me return 1 or 0 honestly, and it lets me skip the `notifyChange` when nothing happened. The removal itself is `edit().remove(key).apply()`, the same asynchronous apply that `insert` uses.

Edge cases: an unmatched URI, null `selectionArgs`, or an empty array all return 0 without touching preferences. Unlike `query`, this does not throw on missing args. A key that is absent returns 0 and sends no notification. The existing insert-with-null-value path stays as it is, so current callers keep working. `ShareDataManager` only calls `query` and `insert`, so it is unaffected. The header comment currently says delete changes nothing, so it has to be corrected. A test should cover a present key, an absent key, and a null `selectionArgs`, and should check that the return count and the notification are right in each case.

Example: `delete(SHARE_PREF_URI, null, {"volume"})` with "volume" stored currently returns 0 and leaves the key in place. After the change it removes the key, notifies observers of the URI, and returns 1. The same call when "volume" is absent returns 0 both before and after, and sends no notification.

@@ -2,8 +2,9 @@
  * A content provider that lets other processes reach SharePrefTools' preferences; it is the far
  * end of ShareDataManager's non-master path. query reads one key by its type token and returns the
  * value in a one-row cursor. insert writes or removes a key using the same column names, then
- * notifies observers of the URI. Only the sharepref path matches. delete and update change nothing
- * and return 0.
+ * notifies observers of the URI. Only the sharepref path matches. delete removes the key named by
+ * the first selection argument, notifies observers and returns 1, or returns 0 if nothing was
+ * removed. update changes nothing and returns 0.
  */
 package com.alrato.storage;
 
@@ -89,7 +90,18 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		if (sUriMatcher.match(uri) != SHARE_PREF_URI_TOKEN || selectionArgs == null || selectionArgs.length == 0) {
+			return 0;
+		}
+		// selectionArgs[0] names the key to remove, as it does for query.
+		String key = selectionArgs[0];
+		SharedPreferences preferences = SharePrefTools.getInstance().getPreferences();
+		if (!preferences.contains(key)) {
+			return 0;
+		}
+		preferences.edit().remove(key).apply();
+		getContext().getContentResolver().notifyChange(uri, null);
+		return 1;
 	}
 
 	@Override
